This web screen throws the reader's place away. Every time it comes back to the foreground it reloads the address from its launching intent. Leaving for another app and returning puts the user back on the first page, even if they had followed links further. The first start also loads that page twice. A rotation or a restart by the system loses the page history altogether. A newer notification that reaches the screen while it is still alive is ignored. The screen should keep the user's place and history, and open a page only when it has been handed a new address.

Today onCreate reads the "url" extra into murl, checks for the weixin prefix, builds the view and ends with webview.loadUrl(murl). onResume then reads the same extra again and calls webview.loadUrl(murl) a second time. Its comment says as much: returning to the screen restarts at the extra's page rather than where the user had navigated. Because onResume always follows onCreate, the very first start issues two loads of the same address.

Here is a concrete case. The screen is opened with address A, and the user follows a link to page B inside the web view. They switch to another app and come back. Under the present lines onResume calls loadUrl(A). The view shows A again, and a new history entry is pushed on top of B. The back key in onKeyDown then walks from A to B and then to the first A, which is confusing. Under the new lines the intent still says A. A is the address last loaded from an intent, so nothing is loaded and the user is still on B with their history intact.

The root cause is that the activity has no memory of which intent address it has already acted on, so it cannot tell "coming back" from "asked to show something new". I will give it that memory as a field, loadedurl. It holds the last intent address that was actually loaded, not the page currently on screen. That distinction matters. If I compared against the web view's current URL instead, any in-page navigation would look like a difference, and the screen would again jump back to the intent's address on resume.

One obvious alternative the code suggests is to drop the loadUrl in onResume entirely and load only in onCreate. That fixes the double load and the lost place. But the screen could then never react to a fresh address. The notification receiver and MainActivity both start this activity with an intent carrying a URL. If the activity is probably reused through single-top or reorder-to-front behaviour, onNewIntent is the only hook that sees the new intent, and getIntent() keeps returning the old one unless setIntent is called. So instead I keep onResume as the single place that decides whether to load. It loads when the current intent's address differs from loadedurl. I also add onNewIntent, which calls setIntent with the new intent so that the onResume that follows sees the new address.

The new onNewIntent also cancels MyReceiver.notid, the same way onCreate does. A notification that brought the user back should disappear whether the activity was created or merely reused. I deliberately do not call callweixin from onNewIntent. If the new address starts with the weixin prefix, onResume loads it and the existing onPageStarted override already routes such URLs to callweixin. Calling it in both places would show the install toast twice when the client is missing.

The load step itself moves into a small private helper, loadpage. It records the address in loadedurl, makes loadinglayout visible and calls webview.loadUrl. The cover matters because onPageFinished and onReceivedError hide loadinglayout and nothing ever shows it again. Without this, a second address arriving through onNewIntent would load behind no loading cover at all. On first start the cover is probably already visible from the layout, so making it visible again changes nothing there.

For rotation and process death I use the web view's own state support. onSaveInstanceState calls webview.saveState(outState) and also stores loadedurl under a key held in a constant, KEY_LOADED_URL. In onCreate, when savedInstanceState is present and webview.restoreState returns a non-null list, I take loadedurl back from the bundle and hide the loading cover. In every other case I call loadpage(murl) as before. I hide the cover on restore because I do not want to rely on the restored page firing onPageFinished. A cover left visible over a page that never reports finishing would block the screen for good, while a missing spinner during a restore is harmless.

After a restore, onResume runs next. The intent is the same one the activity was created with, and its address equals the restored loadedurl, so nothing is loaded over the restored history. That gives the second example. The screen is on page B, opened from A, and is rotated. Under the present lines onCreate loads A and onResume loads A again, so the user lands on A with a history of two A entries. Under the new lines restoreState puts back A then B, loadedurl is A, and onResume sees A against A and does nothing.

The first-start path reads like this now. onCreate finds no saved state and calls loadpage(murl), which sets loadedurl to murl. onResume reads the same extra, finds it equal and skips, so the double load is gone. The weixin check at the top of onCreate is untouched. The onCreate branch still calls loadpage with a weixin address, so onPageStarted still fires callweixin as it does today.

On edge cases: onResume guards against a missing extra before comparing, so an intent without "url" does not trigger a loadUrl(null) there. I leave onCreate's own startsWith on murl as it is, because changing how a missing extra behaves at creation is outside this task. If restoreState returns null because the bundle holds no web view state, the code falls back to loading murl, so a restart never ends on a blank screen. I also keep murl updated whenever onResume loads a new address. It is package-visible and something may read it, so it should keep meaning "the address this screen was asked to show".

The comment on onResume currently says the page is reloaded on every resume. That becomes false, so I rewrite it to say a load happens only for an address other than the one already shown. The new field and helper get short comments in the file's javadoc style. Naming stays in the file's lowercase habit for the field and helper, with an upper-case constant for the bundle key. Nothing callers use changes: the extra name "url", the class name and onKeyDown's behaviour stay as they are. The existing test's call of onKeyDown with the volume-up key is unaffected.

A test should pin down four things. Starting the activity and driving it through create and resume results in exactly one load of the extra's address. Pausing and resuming with the same intent causes no further load. Delivering a new intent with a different "url" through onNewIntent, followed by resume, loads the new address and shows the loading cover. Recreating the activity from a saved bundle restores the history without loading the intent address again. Under a shadowed web view these can be checked through the last loaded URL and the visibility of the progress layout.

@@ -29,6 +29,12 @@
 	WebView webview;
 	private FrameLayout loadinglayout;
 	String murl;
+	/**
+	 * Address from the intent that was last loaded, so that resuming does not load it again and
+	 * throw away the user's place.
+	 */
+	private String loadedurl;
+	private static final String KEY_LOADED_URL = "loadedurl";
 
 	/**
 	 * Category titles indexed from 0: category code n maps to name[n - 1], so valid codes are 1 to
@@ -95,7 +101,25 @@
 			}
 
 		});
-		webview.loadUrl(murl);
+		// After a rotation or a restart by the system, the saved history and page are put back
+		// instead of starting again from the intent's address.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			loadedurl = savedInstanceState.getString(KEY_LOADED_URL);
+			loadinglayout.setVisibility(View.GONE);
+		} else {
+			loadpage(murl);
+		}
+	}
+
+	/**
+	 * Loads the given address, shows the loading cover until the page finishes and remembers the
+	 * address as the one last taken from an intent.
+	 */
+	private void loadpage(String url) {
+		loadedurl = url;
+		loadinglayout.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
 	}
 
 	/**
@@ -150,6 +174,16 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new address handed to this live screen becomes the current intent, so that onResume
+		// opens it. Weixin addresses are routed by onPageStarted once the page starts loading.
+		setIntent(intent);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(MyReceiver.notid);
 	}
 
 	@Override
@@ -172,11 +206,21 @@
 
 	@Override
 	protected void onResume() {
-		// The extra's URL is reloaded on every resume, so returning here restarts at that page
-		// rather than where the user had navigated.
-		murl = getIntent().getStringExtra("url");
-		webview.loadUrl(murl);
+		// The extra's URL is only loaded when it differs from the one already shown, so returning
+		// here keeps the page and history where the user had navigated.
+		String url = getIntent().getStringExtra("url");
+		if (url != null && !url.equals(loadedurl)) {
+			murl = url;
+			loadpage(murl);
+		}
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(KEY_LOADED_URL, loadedurl);
+	}
 }
